The rate dialog only treats a full five-star selection as a positive rating. Pressing OK with five stars routes the user to the store rating callback. Anything lower, even four stars, is sent to the feedback path, and the OK button label follows the same rule. Some apps want to count four stars as good enough to send people to the store. Please make the lowest positive star count configurable on the dialog. The default must stay at five stars, so existing users of the dialog behave exactly as today.

Today the split between a positive rating and a feedback request is written twice as a literal comparison with 5. In `onClick`, pressing the OK button calls `listener.onRated()` only when `ratingBar.getRating() == 5`, and otherwise calls `listener.onFeedback()`. In `onRatingChanged`, the OK button text switches to `R.string.hbs_rate_us` only when `rating == 5`, and otherwise shows `R.string.hbs_feedback`. That second branch only runs when no config supplies its own OK text. There is no way for the code that builds the dialog to move that line.

The two places must agree, or the button could say "rate us" while the click goes to feedback. So I want one piece of state and one predicate that both sites ask. I will add a float field holding the lowest positive star count, defaulting to 5. A small private `isPositiveRating(float)` helper will compare with `>=`. Both `onClick` and `onRatingChanged` will use it. `>=` is the right operator, because with a threshold of 4 a rating of 5 must still count as positive. With the default of 5, `>=` gives the same answers as the current `== 5`, because `setNumStars(5)` caps the bar at five.

I considered reading the threshold from `RateDialogConfig`, since the dialog already pulls its title, texts and colours from there. That class lives elsewhere and is filled from the config store, which probably rests on a stored or served format. Adding a key there means changing a format other code may depend on. A plain setter on the dialog, like the existing `setInitialRating` and `setListener`, fits how callers already configure the dialog before showing it. It leaves stored data alone.

The setter needs guarding. A threshold of zero or below would make every rating positive, including zero stars, which `startStarAnimation` passes through on its way. A threshold above 5 would make the rated path unreachable. I clamp to the range 1 to 5. NaN would make every `>=` comparison false, so I map it to the default of 5 instead of letting it turn off the rated path without any sign.

The setter may be called after `onCreate` has run, while the dialog is already showing. In that case the OK label is still based on the old threshold. When `ratingBar` and `okButton` exist, the setter calls `onRatingChanged` with the current rating, so the label is recomputed. That method already leaves the text alone when the config supplies custom OK text, so the refresh respects that. Before `onCreate`, both views are null and the call is skipped. The first `setRating` in `onCreate` then drives the label as it does today. I also add a getter so callers can read back the clamped value.

Two examples show the effect. With no call to the setter, a rating of 4 gives `4 >= 5`, which is false: the label reads feedback and OK calls `onFeedback()`, exactly as `4 == 5` does now. A rating of 5 gives true and `onRated()`, also as now. After `setPositiveRatingThreshold(4)`, a rating of 4 gives `4 >= 4`, which is true: the label switches to rate-us and OK calls `onRated()`, where today it would go to feedback. A rating of 3 still goes to feedback. `setPositiveRatingThreshold(0)` is stored as 1, and `setPositiveRatingThreshold(9)` is stored as 5.

Nothing else has to move. The cancel path and the callback interface stay as they are. The one known caller builds a `RateDialog.Callback` and hands it to a helper that shows the dialog. It never sets a threshold, so it keeps the five-star behaviour. The animation and default-rating logic in `startStarAnimation` and `applyConfig` only set the bar's value and do not decide positivity, so they need no change.

A test should pin down four things. The default threshold makes 4 stars call `onFeedback` and 5 stars call `onRated`. A threshold of 4 makes 4 stars call `onRated`. Out-of-range and NaN inputs come back from the getter as 1 or 5. Changing the threshold on a showing dialog without custom OK text updates the button label at once.

@@ -39,6 +39,7 @@
     private int animationStep = 0;
     private Callback listener;
     private float initialRating;
+    private float positiveRatingThreshold = 5;
     private RateDialogConfig config;
 
 
@@ -224,6 +225,30 @@
         this.initialRating = initialRating;
     }
 
+    /**
+     * Sets the lowest number of stars that counts as a positive rating.
+     * Ratings at or above this value trigger {@link Callback#onRated()},
+     * lower ratings trigger {@link Callback#onFeedback()}.
+     * Values outside 1..5 are clamped; the default is 5.
+     */
+    public void setPositiveRatingThreshold(float threshold) {
+        if (Float.isNaN(threshold)) threshold = 5;
+        if (threshold < 1) threshold = 1;
+        if (threshold > 5) threshold = 5;
+        this.positiveRatingThreshold = threshold;
+        if (ratingBar != null && okButton != null) {
+            onRatingChanged(ratingBar, ratingBar.getRating(), false);
+        }
+    }
+
+    public float getPositiveRatingThreshold() {
+        return positiveRatingThreshold;
+    }
+
+    private boolean isPositiveRating(float rating) {
+        return rating >= positiveRatingThreshold;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -235,7 +260,7 @@
         dismiss();
 
         if (v.getId() == R.id.dlg_ok) {
-            if (ratingBar.getRating() == 5) {
+            if (isPositiveRating(ratingBar.getRating())) {
                 if (listener != null) listener.onRated();
             } else {
                 if (listener != null) listener.onFeedback();
@@ -286,7 +311,7 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         if(config==null || TextUtils.isEmpty(config.getOkText())) {
-            if (rating == 5) {
+            if (isPositiveRating(rating)) {
                 okButton.setText(R.string.hbs_rate_us);
             } else {
                 okButton.setText(R.string.hbs_feedback);
